The mapping from the current theme to the map index is spelled out as a four-branch if/else chain that repeats the same comparison and assignment for each zone. The mapping should be stated once, as the order of the map's zones, so it is easy to read and extend, with every index kept exactly as it is today.

updateMapIndex compares GameState.theme against ZoneType.wilds, ZoneType.raid and ZoneType.dungeon in turn. Each branch assigns its own literal to Menus.mapIndex: 0, 1 and 2, with 3 in the final else. The indices are simply each zone's position in the map's order, and the fallback is the next position after the last listed zone. That fact is buried in four copies of the same pattern. Adding or reordering a zone means editing both a comparison and a hand-numbered literal, and nothing keeps the two in step.

I want the order written once, as a private static array of ZoneType in map order, and the index found from it. A short while loop walks the array until it meets the current theme or runs off the end, and the result is assigned to Menus.mapIndex once. When nothing matches, the loop ends at MAP_ORDER.length, which is 3, so the "everything else" bucket stays 3 without a separate literal. I could also turn the chain into a switch on the theme, but that still repeats one assignment per case. It would also throw if GameState.theme were ever null, whereas the present else branch quietly gives 3. The loop compares with !=, so a null theme still reaches the end and gives 3.

Behaviour is unchanged. With GameState.theme set to raid, the old chain takes its second branch and assigns 1. The new loop stops at index 1 and assigns 1. With theme set to portal, the old chain falls to the else and assigns 3. The new loop finds no match and ends at 3. updateHereStatus is still called afterwards, exactly as before. The doc comment above the method, which says wilds, raid and dungeon map to 0, 1 and 2 and everything else to 3, stays true. Menus.mapIndex is probably an int, since it already receives plain int literals, so assigning an int local is fine.

A test should set each of wilds, raid, dungeon and portal as GameState.theme, call AdventureScreen.refreshIfInLocation or updateMapIndex on a screen, and check that Menus.mapIndex comes out as 0, 1, 2 and 3.

@@ -39,6 +39,12 @@
      */
     public static Array<TextureRegion> sharedIcons = new Array<>(false, 0);
     
+    /**
+     * Themes in map order; a theme's position here is its Menus.mapIndex, and any theme not listed
+     * gets MAP_ORDER.length.
+     */
+    private static final ZoneType[] MAP_ORDER = { ZoneType.wilds, ZoneType.raid, ZoneType.dungeon };
+    
     public TouchSprite portrait;
     public LabelButton statusButton;
 
@@ -204,22 +210,12 @@
      */
     public void updateMapIndex()
     {
-        if(GameState.theme == ZoneType.wilds)
-        {
-            Menus.mapIndex = 0;
-        }
-        else if(GameState.theme == ZoneType.raid)
-        {
-            Menus.mapIndex = 1;
-        }
-        else if(GameState.theme == ZoneType.dungeon)
-        {
-            Menus.mapIndex = 2;
-        }
-        else
-        {
-            Menus.mapIndex = 3;
-        }
+        int index = 0;
+        while(index < MAP_ORDER.length && MAP_ORDER[index] != GameState.theme)
+        {
+            index++;
+        }
+        Menus.mapIndex = index;
         
         updateHereStatus();
     }
